A close book is made of many detail lines, and several can describe the same thing: same detail type, card, order type, payment and tax rate. Today a line only holds its values, so anyone who wants one figure per kind must compare, sort and add by hand, including the optional tax rate. Provide a way to turn a set of lines into one summed line per kind, in sort order. Lines without a rate must stay apart from zero-rate lines, and the inputs must not change. Summed lines carry no detail ID or audit data. Existing accessors keep working as they do.

The class is a plain holder for one line of a close book. Its own comments admit how much it leaves to callers: the parent link is just a string, the type codes are unchecked ints, and SortOrder is stored while ordering depends on whoever sorts. That is fine for carrying data, but nothing here knows when two lines are about the same thing.

That gap matters because these lines are consumed in bulk. CloseBookCalculator loops over closeBookDetails, and CloseBookResult keeps a List of them. Any code that wants one figure per payment or per tax rate has to decide for itself which fields make two lines equivalent, and a forgotten field quietly adds unrelated revenue together.

I want that rule in the class that owns the fields. The natural operation is a static rollUp that takes a collection of lines and returns one line per kind. A kind is the close book, the detail type, the card, the order type, the payment and the tax rate. I include CloseBookID so that passing lines from two close books never blends them, even though the usual input is probably a single book.

The tax rate needs the most care. The field is a boxed Double that may be null, and the comment warns that unboxing it blindly throws. Comparing with Objects.equals avoids unboxing altogether and gives the meaning I want: null matches null, 0.0 matches 0.0, and null does not match 0.0. A line with no rate and a line taxed at zero are different statements, so they must not be folded together.

I considered deriving tax from the rate while summing, and decided against it. Nothing in the field's comment says whether the rate is a percentage or a fraction, and recalculating could disagree with amounts already rounded per line. The three amounts are therefore summed as they stand, along with the quantity, and the shared rate is carried over untouched.

Ordering falls out of the approach if I sort first. rollUp copies the input into a new list, sorts the copy by SortOrder, and walks it. The first line met for a kind has the lowest SortOrder of that kind, so the summed line takes that value and the result is already in order. Collections.sort is stable, so lines with equal SortOrder keep the sequence in which the caller supplied them. The comparator uses Integer.compare instead of subtraction, which could overflow for extreme values.

Take three lines that differ only as follows. The first has SortOrder 3, rate 10.0, and amounts 100 before tax, 10 tax and 110 after. The second has SortOrder 1, the same rate, and 50, 5 and 55. The third has SortOrder 2 and a null rate. At present a caller holds three separate objects in whatever order they arrived. With rollUp the result has two lines: SortOrder 1 with rate 10.0 and amounts 150, 15 and 165, then SortOrder 2 with the null rate and its own amounts.

Summing doubles directly has a visible flaw: 0.1 plus 0.2 gives 0.30000000000000004. For revenue that may be displayed or compared with another total, I prefer to add through BigDecimal.valueOf, which uses the decimal text of each double, and convert back. The same pair then gives 0.3. A group of one line starts from zero and comes back with exactly the value it had, since the decimal text of a double converts back to that double.

That choice has one consequence worth documenting. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I let it surface, because a close book total built on such an amount would be meaningless, and the inputs are untouched when it happens.

The returned lines must be fresh objects. Adding into the first input line would be shorter, but it would corrupt a list that others may still be reading, and calling rollUp twice would count amounts twice. A small helper therefore creates an empty line of the same kind, and all adding happens on that. CloseBookDetailID and the created and modified fields stay null on it, even when only one line went in, because a summed line stands for no stored record and giving it a borrowed ID would invite somebody to save it over a real one.

I also avoid adding any fields, including static ones. The capitalised field names suggest that a serializer or a database mapper reads this class by reflection, though that still has to be checked. Methods alone leave the set of fields as it is, which is why the comparator comes from a method and is not kept as a constant. For the same reason the helper names avoid the get and set prefixes.

Finding the group for each line is a linear scan over the summed lines so far. A map keyed on a combined value would scale better, but it would need either a key type or string concatenation of many fields, and a close book should have few distinct kinds. A readable comparison in one place is worth more here. The card and payment parts of that comparison sit beside their accessors, so someone who touches those fields meets the rule that depends on them.

Several comments would become incomplete or false otherwise. SortOrder is no longer only stored, since rollUp orders by it, while every other list still depends on its caller. The type codes remain unchecked, and an unknown code just forms its own kind. The tax rate comment should record that null and zero are kept apart. An empty collection gives an empty list; a null collection or a null element is a caller error and fails with a NullPointerException.

Tests should pin down the example above, including order and the inputs being unchanged afterwards. They should also cover null against 0.0 rates, two null rates merging, and lines that differ only in one of CloseBookID, CardID, OrderType or PaymentName staying apart. A check that 0.1 and 0.2 sum to exactly 0.3, and one that the ID and audit fields are null on a group of one, would protect the less obvious decisions.

@@ -2,11 +2,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Data holder for one line of a close book, linked to its parent only through the CloseBookID
  * string; nothing here checks that the parent record exists.
+ *
+ * <p>Several lines may describe the same kind of revenue. {@link #rollUp(Collection)} sums such
+ * lines into one; the fields that make up a kind are compared in {@code sameKind}, so a new
+ * descriptive field has to be considered there as well.
  */
 public class CloseBookDetail {
     private String CardID;
@@ -17,7 +28,8 @@
 
     /**
      * CloseBookDetailType, CardType, OrderType and PaymentType are plain ints with no range check,
-     * so invalid codes are stored without complaint.
+     * so invalid codes are stored without complaint. rollUp compares them as they stand, so lines
+     * with an unknown code form a kind of their own.
      */
     private int CloseBookDetailType;
 
@@ -44,7 +56,8 @@
     private double RevenuePreTaxAmount;
 
     /**
-     * SortOrder is only stored; ordering of detail lines depends on callers sorting by it.
+     * SortOrder is stored as given. rollUp returns its lines ordered by it; the ordering of any
+     * other list of detail lines depends on callers sorting by it.
      */
     private int SortOrder;
 
@@ -53,7 +66,7 @@
     /**
      * TaxRate is a boxed Double that may be null, unlike TaxAmount which is a primitive and
      * defaults to 0. Callers must null-check it before unboxing, or a NullPointerException is
-     * thrown.
+     * thrown. A null rate is not the same as a rate of 0: rollUp keeps such lines apart.
      */
     @Nullable
     private Double TaxRate;
@@ -63,6 +76,78 @@
     }
 
     /**
+     * Sums detail lines of the same kind into one line each. Two lines are of the same kind when
+     * they agree on close book, detail type, card, order type, payment and tax rate.
+     *
+     * <p>The result is ordered by SortOrder, and each summed line takes the lowest SortOrder of the
+     * lines it stands for. The given lines are not changed. A summed line is not a stored record,
+     * so its CloseBookDetailID and its created and modified fields are left null.
+     *
+     * @param details the lines to sum, without null elements
+     * @return a new list with one new line per kind, empty if there are no lines
+     * @throws NumberFormatException if an amount or quantity is NaN or infinite
+     */
+    public static List<CloseBookDetail> rollUp(Collection<CloseBookDetail> details) {
+        List<CloseBookDetail> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, sortOrderComparator());
+
+        List<CloseBookDetail> rolledUp = new ArrayList<>();
+        for (CloseBookDetail detail : sorted) {
+            CloseBookDetail target = findSameKind(rolledUp, detail);
+            if (target == null) {
+                target = detail.emptyLineOfSameKind();
+                rolledUp.add(target);
+            }
+            target.addAmounts(detail);
+        }
+        return rolledUp;
+    }
+
+    /**
+     * @return the first of the lines that is of the same kind as detail, or null if there is none
+     */
+    @Nullable
+    private static CloseBookDetail findSameKind(List<CloseBookDetail> lines,
+                                                CloseBookDetail detail) {
+        for (CloseBookDetail line : lines) {
+            if (line.sameKind(detail)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every field that describes what a line is about, but no amounts, IDs of the line
+     * itself or audit fields.
+     */
+    private boolean sameKind(CloseBookDetail other) {
+        return CloseBookDetailType == other.CloseBookDetailType
+                && OrderType == other.OrderType
+                && Objects.equals(CloseBookID, other.CloseBookID)
+                && Objects.equals(TaxRate, other.TaxRate)
+                && sameCard(other)
+                && samePayment(other);
+    }
+
+    /**
+     * @return a new line of the same kind and SortOrder as this one, with all amounts at 0
+     */
+    private CloseBookDetail emptyLineOfSameKind() {
+        CloseBookDetail line = new CloseBookDetail();
+        line.CloseBookID = CloseBookID;
+        line.CloseBookDetailType = CloseBookDetailType;
+        line.CardID = CardID;
+        line.CardType = CardType;
+        line.OrderType = OrderType;
+        line.PaymentName = PaymentName;
+        line.PaymentType = PaymentType;
+        line.TaxRate = TaxRate;
+        line.SortOrder = SortOrder;
+        return line;
+    }
+
+    /**
      * @return the cardID
      */
     public String getCardID() {
@@ -77,6 +162,13 @@
     }
 
     /**
+     * @return true if both lines name the same card, or both name none, with the same card type
+     */
+    private boolean sameCard(CloseBookDetail other) {
+        return CardType == other.CardType && Objects.equals(CardID, other.CardID);
+    }
+
+    /**
      * @return the closeBookDetailID
      */
     public String getCloseBookDetailID() {
@@ -147,6 +239,16 @@
     }
 
     /**
+     * The name counts as well as the type, so differently named payments of one type stay apart.
+     *
+     * @return true if both lines have the same payment type and payment name
+     */
+    private boolean samePayment(CloseBookDetail other) {
+        return PaymentType == other.PaymentType
+                && Objects.equals(PaymentName, other.PaymentName);
+    }
+
+    /**
      * @return the quantity
      */
     public double getQuantity() {
@@ -172,6 +274,18 @@
      */
     public int getSortOrder() {
         return SortOrder;
+    }
+
+    /**
+     * @return a comparator that puts lines with a lower SortOrder first
+     */
+    private static Comparator<CloseBookDetail> sortOrderComparator() {
+        return new Comparator<CloseBookDetail>() {
+            @Override
+            public int compare(CloseBookDetail first, CloseBookDetail second) {
+                return Integer.compare(first.SortOrder, second.SortOrder);
+            }
+        };
     }
 
     /**
@@ -314,4 +428,22 @@
     public void setTaxRate(@Nullable Double taxRate) {
         this.TaxRate = taxRate;
     }
+
+    /**
+     * Adds the quantity and amounts of another line to this one. The tax amount is summed as
+     * stored and never recalculated from TaxRate.
+     */
+    private void addAmounts(CloseBookDetail other) {
+        Quantity = sum(Quantity, other.Quantity);
+        RevenuePreTaxAmount = sum(RevenuePreTaxAmount, other.RevenuePreTaxAmount);
+        TaxAmount = sum(TaxAmount, other.TaxAmount);
+        RevenueAfterTaxAmount = sum(RevenueAfterTaxAmount, other.RevenueAfterTaxAmount);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
